Declaring a dependency can crash with a StackOverflowError once the tasks already added contain a loop. `withDependency` must instead finish its reachability check and leave the loop for `build` to report as a `GraphLoopException`. `build` overflows in the same way on a looped graph when `InitManager` is not enabled; there it should return the graph.

Graphs with many shared successors are also walked once per path, so adding tasks and building can become extremely slow during app start. The work should grow with the number of tasks and dependencies. Task names, parents, end-task routing and exception messages must stay as they are.

The builder walks the task graph recursively in three places. `checkIsIsolatedNode` asks whether a task can be reached from the start task, `detectLoop` looks for a cycle, and `setupEndNode` sets names, parents and the shared end task. All three follow `getNextTasks`, and none of them remembers a task that it has already finished. That one omission causes both the crash and the slowness.

The crash is easiest to see in `checkIsIsolatedNode`. It stops only at the target, at a `DefaultEndTask`, or at a task without successors. If the graph contains a loop that the target is not on, nothing stops the recursion. Such a loop can exist at that point, because `withDependency` only checks that `pre` is reachable and then calls `pre.addNext(cur)`. The search for loops belongs to `build`, which runs later.

Here is a concrete sequence with `InitManager` enabled. I add A and X to the root, then declare that B depends on A, that A depends on B, and finally that Y depends on X. The first two declarations pass, since A and B are both reachable when they are used as `pre`. For the last one the present code goes from the start task to A, then to B, then to A again, and it continues until the stack overflows. X hangs directly under the start task, so the honest answer is simply that it is reachable.

The order in which A and X are added does not help either. The present loop combines results with `res and checkIsIsolatedNode(item, targetTask)`, and the infix `and` always evaluates its right-hand side. Even if X comes first and has already made the result false, the walk still enters A and never returns. So I want two things in this function: a set of tasks already entered, and a return as soon as one branch reaches the target.

With the set in place, the same sequence goes from the start task to A, to B, and back to A. A is already in `visitedSet`, so that call returns true, meaning that nothing new was found along this path. B and A then return true as well, X matches the target, and the whole check returns false. `withDependency` accepts Y, and the next `build` throws `GraphLoopException` with A's `taskPrefix`, which is the report the user needs.

Returning true for a task that was already entered is safe. If the task is finished, its successors were searched without meeting the target, because otherwise the search would have ended there. If it is still open further up the stack, its own loop over successors is still running and will find the target if one of them leads to it. In both cases, treating the repeated arrival as a miss cannot hide a reachable target. A `pre` that really is unreachable therefore gets the existing `GraphInitException`, even when the graph contains a loop elsewhere.

I considered rejecting the loop directly in `withDependency`, because that would point closer to the mistake. But it would move the exception to a different call, and a caller may today create a loop temporarily and undo it before `build`. The code already has a place that reports loops, so I keep it there and only make sure that the builder survives long enough to reach it.

`detectLoop` has no overflow problem, because it carries the set of ancestors and throws when it meets one of them. Its problem is the cost. It copies the ancestor set for every child, and it walks a shared successor again for every path that leads to it. Take 20 layers of two tasks, where each task depends on both tasks of the layer before. That is only 40 tasks, but each task in the last layer is reached over 2^19 paths, which is more than half a million. `checkIsIsolatedNode` and `setupEndNode` multiply in the same way on such a graph.

A single visited set would be wrong in `detectLoop`. With A and B both leading to C, the second arrival at C would look like a loop. The function needs to distinguish a task on the current path from a task that is finished. I keep `visitedSet` for the current path and take the task out again when the function leaves it, which also makes the copies unnecessary. Finished tasks go into a map together with their depth, so the function can still return the longest path. In that small graph with A, B and C, C is stored with depth 1, A and B both return 2, and the start task returns 3, exactly as the present lines compute it.

The exception has to name the same task as before. The order of the walk does not change, and a finished task can no longer lead to a task on the current path. If it did, that path task would itself be a descendant of the finished one, and the loop would already have been thrown while that descendant was being walked. So skipping finished tasks skips only work that cannot throw, and the first loop found is the same one.

`setupEndNode` has the same endless recursion, but it only shows when `InitManager` is not enabled, because `build` then skips `dfsGraphToDetectLoop`. For a graph where A and B depend on each other, the present code alternates between the two until the stack overflows. This means that switching the manager off turns a readable loop error into a crash. With a visited set the function returns at the second arrival at A, and `build` hands back the graph. The loop stays in that graph, and if no task is a leaf, no path is routed to the end task. I state the remaining loop in the comment in `build` rather than add a check that the code deliberately skips.

I cannot simply reuse `mVisitedNodes` as that visited set. It remembers IDs across `build` calls on the same builder, which stops a second call from prefixing the graph name twice. If it also stopped the walk, a second `build` would not set the parent to the new graph and would not route newly added leaves to `mEndTask`. Each `build` therefore passes its own empty set, and `mVisitedNodes` keeps only its role in the rename test. I word the two comments there accordingly, since a task is no longer walked twice within one call.

Skipping the second arrival in `setupEndNode` loses nothing. Today that arrival finds the ID in `mVisitedNodes` and does not rename, assigns the same `curGraph` as parent, and finds that a former leaf now has `mEndTask` as its successor. The new sets hold tasks rather than IDs, as `detectLoop` already does, so they rely on nothing new about how tasks compare. The recursion itself stays, and its depth is now limited by the number of tasks.

A test should pin down the sequence with A, B, X and Y: the last declaration succeeds, and `build` throws `GraphLoopException`. A variant should use an unreachable `pre` beside the loop and expect `GraphInitException`. With the manager disabled, `build` on the looped graph should return. A graph where A and B share C should build without a loop error, prefix C once and give it a single end-task successor. Calling `build` twice should leave the names with one prefix and the parents on the second graph. The graph of 20 layers is a useful last case, with a generous time limit.

@@ -41,21 +41,29 @@
      * 判断是否存在独立节点
      * @param currentTask 当前开始遍历的节点
      * @param targetTask 需要判断的节点
-     */
-    private fun checkIsIsolatedNode(currentTask: AbsInitTask, targetTask: AbsInitTask): Boolean {
+     * @param visitedSet 本次判断中已遍历的节点（每个节点只遍历一次，出现环路时也能结束）
+     */
+    private fun checkIsIsolatedNode(
+            currentTask: AbsInitTask,
+            targetTask: AbsInitTask,
+            visitedSet: MutableSet<AbsInitTask>
+    ): Boolean {
         // Returns true when targetTask cannot be reached from currentTask along next-task edges;
         // meeting the target yields false.
         if (currentTask == targetTask) return false
         // A path that ends at the end task without meeting the target counts as not reaching it.
         if (currentTask is DefaultEndTask) return true
-
-        var res = true
+        // A task entered before adds nothing new: either its successors were searched without
+        // meeting the target, or a caller further up the stack is still searching them. Loops are
+        // only reported by build, so this walk has to survive them.
+        if (!visitedSet.add(currentTask)) return true
+
         for (item in currentTask.getNextTasks()) {
-            // AND turns any branch that reaches the target into false; for start→A→end, target B
+            // One branch that reaches the target settles the answer; for start→A→end, target B
             // gives true and target A gives false.
-            res = res and checkIsIsolatedNode(item, targetTask)
-        }
-        return res
+            if (!checkIsIsolatedNode(item, targetTask, visitedSet)) return false
+        }
+        return true
     }
 
     /**
@@ -73,31 +81,39 @@
 
     /**
      * 有方向图的Dfs遍历，检测是否出现有向图的环路
-     * @param visitedSet 已遍历的节点（该set去重，防止出现分支被之前的分支节点干扰判断）
-     */
-    private fun detectLoop(task: AbsInitTask, visitedSet: MutableSet<AbsInitTask>) : Int {
-        // 如果节点已经访问过，则出现了环路
+     * @param visitedSet 当前路径上的节点（离开节点时移除，防止出现分支被之前的分支节点干扰判断）
+     * @param depthMap 已完成遍历的节点及其深度（共享的后置任务只遍历一次）
+     */
+    private fun detectLoop(
+            task: AbsInitTask,
+            visitedSet: MutableSet<AbsInitTask>,
+            depthMap: MutableMap<AbsInitTask, Int>
+    ) : Int {
+        // 如果节点已经在当前路径上，则出现了环路
         if (visitedSet.contains(task)) {
             throw GraphLoopException("Loop detected！Related task'id is " + task.taskPrefix + "!")
         }
+        // A finished task leads to no loop, so its depth is reused instead of walking it again.
+        depthMap[task]?.let { return it }
         visitedSet.add(task)
         // 获取节点的深度
         var depth = 0
         // Returns the node count of the longest path down from task: for start→A→end, end returns
         // 1, A returns 2 and start returns 3.
         for (item in task.getNextTasks()) {
-            // Each child gets its own copy of the path so far, so the set holds only ancestors; a
-            // node reached by two sibling branches (A→C and B→C) is not mistaken for a loop.
-            val set: MutableSet<AbsInitTask> = HashSet()
-            set.addAll(visitedSet)
-            val itemDepth = detectLoop(item, set)
+            val itemDepth = detectLoop(item, visitedSet, depthMap)
             // 找到兄弟分支节点中路径最长的一条
             if (itemDepth >= depth) {
                 depth = itemDepth
             }
         }
+        // The task leaves the path here, so the set holds only ancestors; a node reached by two
+        // sibling branches (A→C and B→C) is not mistaken for a loop.
+        visitedSet.remove(task)
         // 当前分支节点深度+1
-        return depth + 1
+        val taskDepth = depth + 1
+        depthMap[task] = taskDepth
+        return taskDepth
     }
 
     /**
@@ -107,7 +123,7 @@
         val visitedSet: MutableSet<AbsInitTask> = HashSet()
         if (InitManager.isEnabled) {
             // 有方向图的Dfs遍历，检测是否出现有向图的环路
-            detectLoop(startNode, visitedSet)
+            detectLoop(startNode, visitedSet, HashMap())
         }
         visitedSet.clear()
     }
@@ -138,18 +154,24 @@
      */
     private fun setupEndNode(
             curTask: AbsInitTask,
-            curGraph: InitTaskGraph
+            curGraph: InitTaskGraph,
+            visitedSet: MutableSet<AbsInitTask>
     ) {
+        // One build call walks each task once. A second arrival has nothing left to set up, and
+        // following a loop again would never finish. mVisitedNodes cannot serve here, because it
+        // outlives the call and a later build must still set the parent and route new leaves.
+        if (!visitedSet.add(curTask)) return
+
         // 对任务进行重命名(目的是为了让打印日志更加清晰)
         if (curTask !is DefaultStartTask &&
             curTask !is DefaultEndTask &&
             !mVisitedNodes.contains(curTask.taskID)
                 ) {
             // Example: a task prefixed "init" in a graph whose string form is "g" becomes "g -
-            // init"; the ID check stops a task reached twice from becoming "g - g - init".
+            // init"; the ID check stops a later build call from making it "g - g - init".
             curTask.taskPrefix = "$curGraph - ${curTask.taskPrefix}"
         }
-        // Recorded after the rename test, so later visits of the same task skip renaming.
+        // Recorded after the rename test, so later build calls on this builder skip renaming.
         mVisitedNodes.add(curTask.taskID)
 
         // 设置任务所属图
@@ -162,9 +184,9 @@
         } else {
             // 否则，对后置任务递归设置
             for (task in curTask.getNextTasks()) {
-                // Recursion follows next tasks with no visited check, so shared successors are
-                // visited once per incoming path and the graph must be free of loops.
-                setupEndNode(task, curGraph)
+                // A successor shared by several tasks is passed on once per incoming edge, but
+                // only the first call walks it.
+                setupEndNode(task, curGraph, visitedSet)
             }
         }
     }
@@ -199,15 +221,16 @@
         // 任务组指明初始化时机
         graph.initTiming = mInitTiming
 
-        // Loop detection runs before setupEndNode, which relies on an acyclic graph; it is skipped
-        // when InitManager is not enabled.
+        // Loop detection runs before setupEndNode, so a looped graph is rejected before any task
+        // is renamed or claimed. It is skipped when InitManager is not enabled; setupEndNode still
+        // finishes then, but a loop stays in the returned graph.
         if (InitManager.isEnabled) {
             // Dfs图状遍历，检测是否存在环状引用
             dfsGraphToDetectLoop(mStartTask)
         }
 
         // 重置task的固定end节点(重命名)
-        setupEndNode(mStartTask, graph)
+        setupEndNode(mStartTask, graph, HashSet())
 
         // 赋值首尾节点
         graph.setStartTask(mStartTask)
@@ -243,7 +266,8 @@
         if (InitManager.isEnabled) {
             checkTaskHasBeenAdded(cur, pre)
             // 检测该任务是否是独立节点
-            if (checkIsIsolatedNode(mStartTask, pre)) {
+            // The graph may already contain a loop here; build is the one to report it.
+            if (checkIsIsolatedNode(mStartTask, pre, HashSet())) {
                 throw GraphInitException("\nTask " + pre.taskPrefix + " can not be traversed from graph, check your task dependencies. ")
             }
         }
